When the guardian rank screen's layout lacks one of the views it needs, or declares one with the wrong class, binding stops at the first problem. The fields handled before it are already filled, yet the activity gets no Unbinder to clear them, and any further mismatch only shows up on the next run.

A failed bind should leave the activity's fields as they were and report every failing view at once, still as an IllegalStateException. When only one view fails, the exception should be the same as today. A successful bind must not change.

The constructor of RankActivityUnbinder does two jobs in each statement: it looks a view up through findRequiredViewAsType and immediately writes the result into the activity. With eight such statements in a row, a failure in any of them leaves the earlier fields written and the later lookups untried. The header comment already admits half of this: a missing id makes bind fail before the activity receives an Unbinder. What it does not say is that the activity is then left holding views that nothing is in a position to release.

Take a layout that lacks both R.id.toolbar and R.id.tab_layout. Today mViewpager is assigned, the toolbar lookup throws, and the exception speaks only of mToolbar. Someone fixes that, runs again, and now mViewpager, mToolbar and mTvAlljindou are assigned before the tab_layout lookup throws. Two mistakes in one layout cost two rounds, and each round leaves a different half-filled activity. The toolbar is an easy one to get wrong, because it has to be declared as LiveToolbar and not as a plain Toolbar.

The cause is the interleaving, so I separate the two jobs. All eight lookups go into local variables first, and only when every one has succeeded are the fields written. Plain assignments of already typed locals have nothing left to fail on with a real activity, so the fields are either all set or all untouched. That alone settles the partial state. Reporting everything at once then takes little more: each lookup goes through a small helper that catches the IllegalStateException, keeps it in a list and returns null, so the next lookup still runs.

I consider two other ways and drop them. Catching the failure and nulling the fields would avoid stale views, but it would also wipe whatever the fields held before the call, and it would still name only the first problem. Switching to optional lookups and checking for null afterwards would mean writing my own messages, and the library's text for a missing or mistyped view is better than what I would put there. Keeping findRequiredViewAsType with the same ids, the same field descriptions and the same classes leaves the rules of what counts as a valid layout exactly where they are.

For the layout above, the new constructor tries all eight ids and collects two exceptions. It throws one IllegalStateException whose message starts with "2 views could not be bound:" and continues with the two library messages on their own lines, in lookup order. The first failure is attached as the cause. All eight fields keep the values they had before bind. If only R.id.rl_bean_bg is missing, today seven fields are filled and then the library's exception comes out; afterwards that very exception is rethrown as it is, and no field is filled.

Rethrowing the single exception instead of wrapping it is deliberate. A wrong class is reported by the library with a cause of its own, and a wrapper would only bury it one level deeper. With several failures only the first one travels as the cause, so the underlying causes of the others are reduced to their messages. I accept that, since each message should still identify its view. Adding the rest as suppressed exceptions needs API level 19, and I do not know whether the app's minimum allows it.

I catch only IllegalStateException, which is what the library throws for a required view that is absent or of the wrong type. Anything else is a different kind of fault and should pass straight through; it still leaves the fields alone, because it comes out before the first assignment. The helper's type parameter is bounded by View, which all six classes satisfy. The header comment needs a sentence on the new guarantee, while the notes on LiveToolbar and on the ids that differ from their field names remain true beside the lookups.

A test should pin three cases, probably with a small view tree as the source. A complete tree fills all eight fields with the matching views. A tree without the toolbar and the tab layout throws once, with both field names in the message and mViewpager still null. A tree without only the last view throws the library's own exception, with its message unchanged and the first seven fields still null.

@@ -2,12 +2,14 @@
  * Fills eight view fields of the activity from ids in source and nulls them again on unbind: the
  * pager, the toolbar, a text view, the tab layout, the head image, two background images and a
  * layout. bind only constructs RankActivityUnbinder, and all lookups run in its constructor. Any
- * missing id therefore makes bind fail before the activity receives an Unbinder.
+ * missing id therefore makes bind fail before the activity receives an Unbinder. In that case no
+ * field has been written, and the exception carries the message of every lookup that failed.
  */
 package com.fenmenix.myvideo.page.center.guardian;
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +17,9 @@
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
 import butterknife.internal.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenmenix.myvideo.R;
 import com.fenmenix.myvideo.livenew.widget.LiveToolbar;
@@ -36,19 +41,51 @@
         protected RankActivityUnbinder(final T target, final Finder finder, final Object source) {
             this.target = target;
 
-            target.mViewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewpager'", ViewPager.class);
+            // All lookups run before the first assignment, so a failed bind leaves target untouched.
+            final List<IllegalStateException> failures = new ArrayList<>();
+            final ViewPager viewpager = find(finder, source, R.id.viewpager, "field 'mViewpager'", ViewPager.class, failures);
             // LiveToolbar is a project widget, so toolbar must be declared as that class in the
             // layout, not as a plain Toolbar.
-            target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", LiveToolbar.class);
-            target.mTvAlljindou = finder.findRequiredViewAsType(source, R.id.tv_alljindou, "field 'mTvAlljindou'", TextView.class);
-            target.mTabLayout = finder.findRequiredViewAsType(source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class);
-            target.mIvHeadImg = finder.findRequiredViewAsType(source, R.id.iv_head_img, "field 'mIvHeadImg'", ImageView.class);
+            final LiveToolbar toolbar = find(finder, source, R.id.toolbar, "field 'mToolbar'", LiveToolbar.class, failures);
+            final TextView tvAlljindou = find(finder, source, R.id.tv_alljindou, "field 'mTvAlljindou'", TextView.class, failures);
+            final TabLayout tabLayout = find(finder, source, R.id.tab_layout, "field 'mTabLayout'", TabLayout.class, failures);
+            final ImageView ivHeadImg = find(finder, source, R.id.iv_head_img, "field 'mIvHeadImg'", ImageView.class, failures);
             // Field names and ids do not match one to one: mIvHeadBgTop comes from iv_head_top_bg
             // and mIvheadBgBottom from iv_head_bottom_bg. Renaming either side means updating both
             // the binding and the unbind list.
-            target.mIvHeadBgTop = finder.findRequiredViewAsType(source, R.id.iv_head_top_bg, "field 'mIvHeadBgTop'", ImageView.class);
-            target.mIvheadBgBottom = finder.findRequiredViewAsType(source, R.id.iv_head_bottom_bg, "field 'mIvheadBgBottom'", ImageView.class);
-            target.mRlBeanBg = finder.findRequiredViewAsType(source, R.id.rl_bean_bg, "field 'mRlBeanBg'", RelativeLayout.class);
+            final ImageView ivHeadBgTop = find(finder, source, R.id.iv_head_top_bg, "field 'mIvHeadBgTop'", ImageView.class, failures);
+            final ImageView ivheadBgBottom = find(finder, source, R.id.iv_head_bottom_bg, "field 'mIvheadBgBottom'", ImageView.class, failures);
+            final RelativeLayout rlBeanBg = find(finder, source, R.id.rl_bean_bg, "field 'mRlBeanBg'", RelativeLayout.class, failures);
+            if (!failures.isEmpty()) throw combine(failures);
+
+            target.mViewpager = viewpager;
+            target.mToolbar = toolbar;
+            target.mTvAlljindou = tvAlljindou;
+            target.mTabLayout = tabLayout;
+            target.mIvHeadImg = ivHeadImg;
+            target.mIvHeadBgTop = ivHeadBgTop;
+            target.mIvheadBgBottom = ivheadBgBottom;
+            target.mRlBeanBg = rlBeanBg;
+        }
+
+        // Returns null for a failed lookup and records its exception in failures.
+        private static <V extends View> V find(final Finder finder, final Object source, final int id, final String who, final Class<V> cls, final List<IllegalStateException> failures) {
+            try {
+                return finder.findRequiredViewAsType(source, id, who, cls);
+            } catch (IllegalStateException e) {
+                failures.add(e);
+                return null;
+            }
+        }
+
+        // A single failure is passed on as it is; several are joined, with the first as the cause.
+        private static IllegalStateException combine(final List<IllegalStateException> failures) {
+            if (failures.size() == 1) return failures.get(0);
+            final StringBuilder message = new StringBuilder(failures.size() + " views could not be bound:");
+            for (IllegalStateException failure : failures) {
+                message.append("\n").append(failure.getMessage());
+            }
+            return new IllegalStateException(message.toString(), failures.get(0));
         }
 
         @Override
